Text shared into the app from other apps is silently lost when it arrives as styled text rather than a plain string, or only in the intent's clip data. Both kinds of share should land in the queue exactly once, as plain text, so users don't lose them.

enqueueSharedFind reads the shared text with getStringExtra(Intent.EXTRA_TEXT). Android documents that extra as a CharSequence, so a sender may legitimately put a SpannableString there. For such a value getStringExtra returns null, text becomes "", and the isEmpty check returns before anything is stored. The same happens when the sender fills only the intent's ClipData, because nothing here looks at it. In both cases the user shares something and gets no sign that it was dropped.

I put the reading into a helper, sharedText, which uses getCharSequenceExtra and converts the result to a plain String. A String is itself a CharSequence, so ordinary shares give the same value as before. Only when the extra yields nothing after trimming does the helper turn to the clip items and join their text with newlines. I use the item's text property rather than coerceToText, because coerceToText would open a content URI and read a shared file, which is a different feature and could block the main thread.

The clip fallback affects the protection against double queuing. For ACTION_SEND the platform can mirror EXTRA_TEXT into the ClipData, so removing only the extra would let a re-delivered intent queue the same text again through the fallback. The clip therefore has to be cleared together with the extra, and only once there is text to consume. A text file shared as a stream has a clip item with a URI and no text, so it still ends at the isEmpty check with its clip untouched.

A SpannableString "Buy milk" gives "" today and "Buy milk" afterwards. A share with no extra and two clip items "a" and "b" gives "" today and "a\nb" afterwards. The String "hello " gives "hello" both ways. A test should pin down these three cases, and also that passing the same intent through enqueueSharedFind twice adds one entry.

@@ -59,16 +59,30 @@
     return if (raw.isNotEmpty() && raw != packageName) raw else ""
   }
 
+  // Returns the trimmed text of a share, or "" when it carries none. EXTRA_TEXT may be any
+  // CharSequence, styled text included; the clip items are read only when it has nothing.
+  private fun sharedText(intent: Intent): String {
+    val extra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.trim() ?: ""
+    if (extra.isNotEmpty()) return extra
+    val clip = intent.clipData ?: return ""
+    return (0 until clip.itemCount)
+      .mapNotNull { clip.getItemAt(it).text }
+      .joinToString("\n")
+      .trim()
+  }
+
   // Queues shared text under "pending_finds" in keyboard_shared_config (at most
   // 40 entries, oldest dropped first) and tells the JS side about it.
   private fun enqueueSharedFind(intent: Intent?) {
     if (intent == null || intent.action != Intent.ACTION_SEND) return
     val type = intent.type ?: return
     if (!type.startsWith("text/")) return
-    val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim() ?: ""
+    val text = sharedText(intent)
     if (text.isEmpty()) return
-    // Removing the text keeps a re-delivered intent from being queued twice.
+    // Removing the text keeps a re-delivered intent from being queued twice. The clip goes too,
+    // since Android may mirror EXTRA_TEXT into it.
     intent.removeExtra(Intent.EXTRA_TEXT)
+    intent.clipData = null
     val prefs = getSharedPreferences("keyboard_shared_config", Context.MODE_MULTI_PROCESS)
     val stored = prefs.getString("pending_finds", "") ?: ""
     val list =
